The carousel in the guess-like list keeps whatever slides it was first given. Once a banner view holds slides, binding it to an item with a different carousel_list changes nothing: new promotions don't appear, withdrawn ones stay tappable, and a list that has become empty still shows the old pictures.

The row should always show the slides of the item it is bound to, including when only a slide's picture, link or activity name has changed. Binding again with the same slides should still leave the carousel alone, so that ordinary scrolling doesn't reload it.

The cause is the guard in convert. It calls setBannerData only when cbBanner.realCount is 0, so the count of slides already in the view decides whether the item's list is looked at. The comment above it states this outright: a rebound view keeps its first slides. That avoids refilling the banner on every bind, but it treats "has some slides" as if it meant "has the right slides".

Take a banner filled with three slides, A, B and C, whose item is then replaced by one carrying D and E. Under the present condition realCount is 3, the check is false, and A, B and C stay. The same happens if the new response is null or its carousel_list is empty: the fallback to an empty ArrayList is never reached, because it sits inside the guarded branch. The fallback only matters for a banner that is already empty.

The simplest cure is to drop the guard and call setBannerData on every bind. I don't want that, because the guard exists for a reason: a row that scrolls away and returns would be refilled with identical content, which probably sends the carousel back to its first slide and loads the pictures again. Comparing realCount with the size of the new list is no better, since swapping three slides for three others would go unnoticed. The decision has to rest on the content of the slides.

So I remember what each banner was last filled with and compare that with the item being bound. The record belongs to the view, not to the provider, since one provider can serve several holders and a single field would mix them up. A keyed view tag fits: it lives exactly as long as the banner and needs no cleaning up. I use R.id.view_cb_banner as the key, which convert already uses to find the view, so no new resource is needed and the plain unkeyed tag remains free for anyone else.

What I store is a snapshot, not the list itself. Keeping a reference would fail if somebody changed the same list in place, because the old and new values would be one object. Comparing the slide objects directly would depend on how BannerInfoVo defines equality, which I would have to check. For a BannerInfoVo I therefore record activity_name, image and url, the three values a tap or a picture relies on. Any other kind of slide stands for itself and is compared by its own equality.

With the new check, going from A, B, C to D, E gives two different key lists, so the banner is filled with D and E and the tag is updated. Binding freshly parsed copies of A, B and C, with the same three values in each, gives equal lists and leaves the banner untouched. If only the url of B changes, the keys differ and the banner is filled again, so a tap gets the current slide. A null response or list gives an empty key list, which differs from three recorded slides, so the banner is emptied.

I keep the realCount test as the first step of the decision. An empty banner is filled on every bind today, and leaving that in place means a first bind never depends on the tag. The slides are still set before the tap and picture handlers are attached, as they are now, and the constructor is untouched, so the adapter that registers this provider with a tag needs no change. The header comment and the comment over the guard both need to describe the new rule.

Tests should bind one holder several times and look at realCount and at whether setBannerData is called: different slides of equal number, a change in a single field, equal slides in new objects, the same list altered in place, and a null list after a filled one. It is also worth checking on a device that the banner's indicator and automatic paging behave well when a filled banner is filled again or emptied, since until now that call has only ever reached a banner with no slides.

@@ -1,7 +1,8 @@
 /*
  * Binds the carousel row of the guess-like list. When the adapter reaches a SignBannerResponse
  * item, convert fills an XBanner from its carousel_list, opens a web page when a slide is tapped
- * and loads each slide's picture. Only slides that are BannerInfoVo respond to taps or get an
+ * and loads each slide's picture. A rebound banner is filled again only when the item's slides
+ * differ from the ones it shows. Only slides that are BannerInfoVo respond to taps or get an
  * image.
  */
 package com.dorvino.pelvavik.ui.adapter
@@ -38,11 +39,11 @@
 
     override fun convert(helper: BaseViewHolder?, data: SignBannerResponse?, position: Int) {
         val cbBanner = helper?.getView<XBanner>(R.id.view_cb_banner)
-        // Slides are set only while the banner holds none, so a rebound view keeps its first
-        // slides: realCount 0 loads the list, and realCount 3 skips it. A null response or list
-        // gives an empty list.
-        if (cbBanner != null && cbBanner.realCount == 0) {
-            cbBanner.setBannerData(data?.carousel_list?: ArrayList())
+        // Slides are set when the banner holds none or when the item's slides differ from the ones
+        // it was last filled with, so a rebound view follows its item. Unchanged slides are left
+        // alone on a rebind.
+        if (cbBanner != null && needsSlides(cbBanner, data)) {
+            fillSlides(cbBanner, data)
         }
 
         cbBanner?.setOnItemClickListener { banner: XBanner, model: Any, view: View, position: Int ->
@@ -65,6 +66,34 @@
         }
     }
 
+    // An empty banner is always filled; a filled one only when its recorded slides are out of date.
+    private fun needsSlides(banner: XBanner, data: SignBannerResponse?): Boolean {
+        if (banner.realCount == 0) {
+            return true
+        }
+        return banner.getTag(R.id.view_cb_banner) != slideKeys(data)
+    }
+
+    // Fills the banner and records on the view what it was filled with. A null response or list
+    // gives an empty list.
+    private fun fillSlides(banner: XBanner, data: SignBannerResponse?) {
+        banner.setBannerData(data?.carousel_list?: ArrayList())
+        banner.setTag(R.id.view_cb_banner, slideKeys(data))
+    }
+
+    // A snapshot of the slides in order, holding the values that a tap or a picture uses. It stays
+    // as it is when the list or its slides are changed in place later.
+    private fun slideKeys(data: SignBannerResponse?): List<Any?> {
+        val slides: List<Any?> = data?.carousel_list ?: return emptyList()
+        return slides.map { slide ->
+            if (slide is BannerInfoVo) {
+                listOf(slide.activity_name, slide.image, slide.url)
+            } else {
+                slide
+            }
+        }
+    }
+
 
 
 }
